When a DataInfo cannot be written to or read from a parcel, the error gives no hint of which field caused it. A presentation holding something that cannot be serialized fails with the platform's generic serialization error. A parcel whose fields come back in the wrong order or with the wrong type fails with a bare cast error. A response whose data is not a presentation passes through unnoticed and only fails later in the upload receiver.

Failures in either direction should name the DataInfo field involved and keep the original cause. The wire format must stay exactly as it is.

The Parcel constructor rebuilds the record in write order. It reads each enum and model field with in.readSerializable() and casts the result straight to the declared type: QUProgressType, QUProgressState, QUPresentation and QUResponse<QUPresentation>. Its own comment says that a mismatch between the two orders reads the wrong type from the parcel. Nothing turns that mismatch into a useful message. If the slot where progressState belongs holds some other serializable object, the cast throws a plain ClassCastException from inside createFromParcel. That exception says which classes clashed, but not which DataInfo field was being read or why the parcel might be malformed.

The last cast is weaker still. The javadoc admits that readSerializable returns a plain Serializable, so the generic parameter of the response cannot be checked and the cast is unchecked. The constructor therefore accepts any QUResponse, whatever its data holds. The upload state receiver later casts getPresentationResponse().getData() to QUPresentation to look up a thumbnail. A response carrying other data would blow up there, far from the parcel it came from, and nothing would tie the failure back to DataInfo.

The writing side has the same gap. writeToParcel hands each model field to dest.writeSerializable. The header comment warns that any object these fields hold must itself be serializable. If a QUPresentation reachable from uploadingPresentation, or the data inside presentationResponse, holds a member that is not serializable, the platform throws its generic runtime exception from writeSerializable. That exception probably mentions the top-level class being written, but not the DataInfo field. When the same class could sit in more than one place, the message does not point at the field that failed.

I want every serializable slot to go through one read helper and one write helper, each told the field name. On reading, readSerializableField calls in.readSerializable() inside a try block. If the platform throws a RuntimeException, for example because a class cannot be resolved or the stream is corrupt, the helper rethrows a BadParcelableException. Its message names the field and the expected type, and the original exception is attached with initCause. BadParcelableException is the platform's own exception for a parcel that cannot be unpacked, so it is the natural type for a receiver to see when an Intent extra is broken. It needs only an import from android.os, a package the file already uses. Its message-only constructor leaves the cause unset, which is why initCause works there.

After a successful read, the helper checks the value with type.isInstance. If it does not match, it throws a BadParcelableException. The message names the field, the class actually found and the class expected, and adds that the parcel was probably not written by DataInfo.writeToParcel. A null value passes through untouched, because type.cast(null) returns null and isInstance is never consulted for null. Records built through the no-argument constructor and only partly filled in still round-trip with their null references, as they do today.

For the response, the helper is called with QUResponse.class. Its raw result is held as QUResponse<?>, which compiles without an extra warning. Then, if the response is not null, its getData() is read into an Object. Through the wildcard, that read inserts no cast that could throw. If the data is not null and is not a QUPresentation, the constructor throws a BadParcelableException naming presentationResponse and the data's actual class. Only after that check does the unchecked cast to QUResponse<QUPresentation> happen. The suppression stays, because the cast itself is still unchecked, but its javadoc now says what has been verified. A response with null data still passes, since the receiver already guards only on the response being non-null and that case is not new.

On writing, writeSerializableField wraps dest.writeSerializable in a try block. It turns a RuntimeException into an IllegalStateException that names the field and the runtime class of the value. The message restates that the value and everything it references must be serializable, and the platform exception is kept as the cause. IllegalStateException is itself a RuntimeException, so any caller that catches RuntimeException around sending an Intent still catches it. The catch block guards against a null value when building the message, although writeSerializable with null is not expected to throw.

I considered giving each call site its own try and cast with an inline message. That would repeat the same few lines four times on each side, and a future field could easily be added without the check. The constructor comment already insists that the two orders must move together, so one pair of helpers with the field name as an argument keeps both sides symmetric. I also considered validating progressPercentage on read as a misalignment detector. The setter accepts any int, though, so an out-of-range value is not proof of a bad parcel, and refusing it would change what callers get today.

The wire format must not change. Every helper call writes or reads through the same writeSerializable or readSerializable, in the same position, and the string and int fields keep their direct calls. A parcel written before this change reads back the same way, and one written after it reads back under the old constructor too. describeContents and the CREATOR stay as they are.

Take an example on the read side. Suppose a parcel holds a QUProgressType where progressState belongs. Today the constructor throws a ClassCastException from the cast to QUProgressState. With the helper, it throws a BadParcelableException. The message says that DataInfo field progressState holds the QUProgressType class name where QUProgressState was expected, and that the parcel was probably not written by writeToParcel.

Now the write side. Suppose uploadingPresentation is a QUPresentation that references a non-serializable object. Today writeToParcel lets the platform exception escape as it is. With the helper, the exception becomes an IllegalStateException whose message starts "Cannot write DataInfo field uploadingPresentation holding" followed by the class name, and the platform exception is kept as the cause.

The header comment should say that such failures now name the field. The javadoc on the Parcel constructor should describe the type checks rather than only apologise for the unchecked cast. The inline comment about reading order should now say a mismatch is reported as a BadParcelableException naming the first field that does not fit, rather than that it silently reads the wrong type. Two imports are needed, android.os.BadParcelableException and java.io.Serializable. The second is for the helper signatures.

A test should check four things. First, a fully populated record round-trips through a Parcel unchanged, including a null response and a null presentation. Second, a parcel written by hand with the enum slots swapped fails with a BadParcelableException whose message contains "progressType". Third, a response whose data is not a QUPresentation fails on reading with a message naming presentationResponse. Fourth, writing a presentation that holds a non-serializable member throws an IllegalStateException that names uploadingPresentation and keeps the original cause. The existing receiver test that sets a response on a DataInfo should keep passing unchanged.

@@ -4,12 +4,17 @@
  * presentation being uploaded and the response that saved its revision. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so adding or reordering a field
  * means changing both together. The enum and model fields travel through writeSerializable, so any
- * object they hold must itself be serializable when the parcel is written.
+ * object they hold must itself be serializable when the parcel is written. A field that cannot be
+ * written, or that reads back as something other than its declared type, fails with a message that
+ * names the field.
  */
 package com.ixnovik.androidv8sdklibrary.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import com.ixnovik.androidv8sdklibrary.model.presentation.QUPresentation;
 import com.ixnovik.androidv8sdklibrary.model.presentation.progress.QUProgressState;
@@ -48,37 +53,84 @@
     }
 
     /**
-     * readSerializable returns a plain Serializable, so the generic type of the response cannot be
-     * checked at runtime and the cast is unchecked.
+     * Each serializable field is read back with its declared type checked, so a parcel written in a
+     * different order or with a different payload fails with a BadParcelableException naming the
+     * field. readSerializable returns a plain Serializable, so the generic type of the response cannot
+     * be checked directly; its data is checked to be a QUPresentation before the unchecked cast.
      */
     @SuppressWarnings("unchecked")
     protected DataInfo(Parcel in) {
-        // Reading order must match writeToParcel field for field; a mismatch reads the wrong type
-        // from the parcel.
-        progressType = (QUProgressType) in.readSerializable();
+        // Reading order must match writeToParcel field for field; a mismatch is reported as a
+        // BadParcelableException naming the first field that does not fit.
+        progressType = readSerializableField(in, QUProgressType.class, "progressType");
         identifier = in.readString();
         message = in.readString();
-        progressState = (QUProgressState) in.readSerializable();
+        progressState = readSerializableField(in, QUProgressState.class, "progressState");
         progressPercentage = in.readInt();
-        uploadingPresentation = (QUPresentation) in.readSerializable();
-        presentationResponse = (QUResponse<QUPresentation>) in.readSerializable();
+        uploadingPresentation = readSerializableField(in, QUPresentation.class, "uploadingPresentation");
+        QUResponse<?> response = readSerializableField(in, QUResponse.class, "presentationResponse");
+        if (response != null) {
+            Object data = response.getData();
+            if (data != null && !(data instanceof QUPresentation)) {
+                throw new BadParcelableException("DataInfo field presentationResponse carries data of type "
+                        + data.getClass().getName() + ", expected " + QUPresentation.class.getName());
+            }
+        }
+        presentationResponse = (QUResponse<QUPresentation>) response;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(progressType);
+        writeSerializableField(dest, progressType, "progressType");
         dest.writeString(identifier);
         dest.writeString(message);
-        dest.writeSerializable(progressState);
+        writeSerializableField(dest, progressState, "progressState");
         dest.writeInt(progressPercentage);
-        dest.writeSerializable(uploadingPresentation);
-        dest.writeSerializable(presentationResponse);
+        writeSerializableField(dest, uploadingPresentation, "uploadingPresentation");
+        writeSerializableField(dest, presentationResponse, "presentationResponse");
     }
 
     @Override
     public int describeContents() {
         // None of the fields holds a file descriptor, so no special contents are reported.
         return 0;
+    }
+
+    /**
+     * Reads the next serializable value and checks it against the type the field expects. A null
+     * value is returned as null; anything else of the wrong type, or a value the platform cannot
+     * deserialize, fails with a BadParcelableException that names the field.
+     */
+    private static <T> T readSerializableField(Parcel in, Class<T> type, String field) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read DataInfo field "
+                    + field + " as a serializable " + type.getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("DataInfo field " + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName()
+                    + "; the parcel was probably not written by DataInfo.writeToParcel");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Writes one serializable field, reporting a failure with the field name and the class of the
+     * value so that a non-serializable member can be traced to the DataInfo field holding it.
+     */
+    private static void writeSerializableField(Parcel dest, Serializable value, String field) {
+        try {
+            dest.writeSerializable(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write DataInfo field " + field + " holding "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + "; it and every object it references must be serializable", e);
+        }
     }
 
     /**
